Choosing a folder in the panel should hand back one folder and close only the panel. Today every folder tap and every back press is handled as if it were the first, even when the panel is already on its way out. Two quick taps, or a tap followed by back, can therefore also close the screen underneath, and the opener can receive a second, different folder. The panel should close exactly once, the first choice should win, and later input should be ignored while it closes. Ordinary single taps and back presses must keep working as they do now.

The subscriber to component.folderClicks does two things for every folder it receives: it calls setFragmentResult under params.resultKey, and then it calls parentFragmentManager.popBackStack(). onBackPressed makes the same popBackStack() call and returns true. Neither place knows whether the panel has already been asked to close, so each event is treated as a fresh request.

That matters because popBackStack() is asynchronous. It only queues the pop on the FragmentManager, and the call names no entry, so it means "remove whatever is on top when this runs". After a tap, the panel stays on screen until the queue is processed, and longer if an exit animation plays. The subscription lives until the view is destroyed, so a tap in that window still reaches the subscriber. A second pop queued in that window no longer finds the panel on top and removes the entry below it.

Take a back stack of two entries, with some screen at the bottom and the panel above it, and a user who touches folders A and B almost together. With the present lines, setFragmentResult runs with A and then with B, and two pops are queued, so the stack goes from two entries to none. The user loses the screen they wanted to return to. If the opener's result listener is started, it is called twice. If it is not, B overwrites A as the stored result. With the new lines, A is posted and one pop is queued, B is ignored, and one entry remains.

Mixing the two inputs gives the same problem. A tap on A followed by back, before the first pop has run, queues one pop from the subscriber and one from onBackPressed. If the panel's entry is the only one in that FragmentManager, the extra pop finds nothing and does no harm, but the duplicate result is still possible with two taps. I know that the router adds the panel into a nested container with add. The opener therefore probably stays started underneath and receives both results at once. How many entries lie below the panel still has to be checked there, but the fragment should not depend on that number.

I want one decision shared by both inputs, so I keep a boolean isClosing on the fragment and route both through a private closeOnce. The first call sets the flag, runs an optional action and queues the pop. Any later call returns at once. The folder subscriber passes the setFragmentResult call as that action, so a rejected click neither posts a result nor pops. onBackPressed passes nothing and so closes without a result, as it does now.

I considered disposing clicks on the first folder instead. That would stop a second folder, but a back press after a tap would still queue its own pop. Checking isRemoving does not work either, because it becomes true only once the pop has been executed, which leaves the gap between queueing and execution open. popBackStackImmediate() would close that gap, but it executes the transaction inside the click callback, and the view could still accept taps while an exit animation runs. The flag covers both periods without changing when the pop happens.

The flag has to be set before the action runs. setFragmentResult can call a started listener synchronously, and if that listener leads back into this fragment's onBackPressed, the nested call must already see the panel as closing. The order of result first and pop second stays as it is. onBackPressed keeps returning true even when the press is ignored, because returning false would probably let the host handle back itself and close something else.

I do not reset the flag anywhere. Once it is set, a pop for this panel has been queued, and a panel opened later through newInstance is a new object that starts with false. A fragment recreated by the system is also a new instance. All of this runs on the main thread, assuming folderClicks emits there as UI clicks normally do, so a plain boolean is enough. The header comment says that each click posts a result, which would no longer be true, so it needs rewording along with the class description.

A test should put the panel above another entry and emit two different folders before pending transactions run. It should expect exactly one result, holding the first folder, and the lower entry still present. A second case should emit a folder and then call onBackPressed, expecting true and a single pop. A third should press back first and then emit a folder, expecting no result at all. Plain single-tap and single-back cases should confirm that normal closing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder list in a panel and returns the chosen folder to the screen below it. Params
  * come from the arguments and lazily build the component. When the view is created, the list view
- * is bound to the component's view model and folder clicks are subscribed. Each click posts a
- * fragment result under the params' result key and pops the back stack. The subscription lives
+ * is bound to the component's view model and folder clicks are subscribed. The first click posts a
+ * fragment result under the params' result key and pops the back stack. A back press pops it
+ * without a result. The panel closes only once: clicks and back presses that arrive while it is
+ * already closing are ignored, so they cannot pop the screen below. The subscription lives
  * until the view is destroyed.
  */
 package ru.obnera.chips_menu.folder_list_panel.presentation
@@ -24,6 +26,9 @@
 /**
  * Панель всех папок меню чипсов. Выбранная папка уходит результатом [FolderListPanelParams.resultKey]
  * экрану, открывшему панель, и панель закрывается.
+ *
+ * Панель закрывается один раз: пока она закрывается, повторные нажатия на папки и «назад»
+ * не отправляют новый результат и не закрывают экран под ней.
  */
 internal class FolderListPanelFragment : BaseFragment() {
 
@@ -41,6 +46,12 @@
 
     private var clicks: Disposable? = null
 
+    /**
+     * Панель уже закрывается. Обратно не сбрасывается: после закрытия этот экземпляр не используется,
+     * новая панель создаётся через [newInstance].
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.folder_list_fragment, container, false)
 
@@ -48,8 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ListComponentView>(R.id.chips_menu_folder_list_view)!!.bindViewModel(component.listComponentViewModel)
         clicks = component.folderClicks.subscribe { folder ->
-            parentFragmentManager.setFragmentResult(params.resultKey, bundleOf(params.resultKey to folder))
-            parentFragmentManager.popBackStack()
+            // The result is posted only by the click that closes the panel, so the first choice wins.
+            closeOnce {
+                parentFragmentManager.setFragmentResult(params.resultKey, bundleOf(params.resultKey to folder))
+            }
         }
     }
 
@@ -59,8 +72,23 @@
     }
 
     override fun onBackPressed(): Boolean {
+        closeOnce()
+        // Consumed even while closing, so that the host does not handle the same press itself.
+        return true
+    }
+
+    /**
+     * Закрывает панель, если она ещё не закрывается. [beforeClose] выполняется перед закрытием
+     * и только при первом вызове.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        // Set first, because beforeClose may synchronously call a listener that leads back here.
+        isClosing = true
+        beforeClose()
+        // The pop is asynchronous and removes whatever entry is on top when it runs, so a second
+        // request would remove the screen below the panel.
         parentFragmentManager.popBackStack()
-        return true
     }
 
     companion object {
